The dialog for choosing a custom jinyan duration treats its day, hour and minute pickers identically, yet the code spells that treatment out three times: filling the numbers, parsing the chosen text, and releasing the pickers, the last of these in both the cancel and the confirm path. Anyone adjusting one picker has to remember the others, and a missed copy would go unnoticed. Please state each of these rules once. Nothing should change for the user: same ranges, same starting value, same fallback to zero for unreadable text, same cleanup before the dialog closes.

The custom duration dialog has three pickers, and the code around them is really three rules written out again and again. One rule fills a picker with numbers from zero and selects the first entry. One turns the picked text into an int, with zero as the fallback. One releases the pickers and dismisses the dialog. None of the copies is wrong today, so this is purely a matter of giving each rule one home without altering what the dialog does.

The filling part is the most obvious repetition. For days, hours and minutes the code creates an ArrayList of strings, loops to a fixed bound, appends i + "", passes the list to setDataList and calls setSelected(0). Only the picker and the bound differ: 31, 24 and 60. The reader has to compare three loops to learn that these two things are all that varies, and that is exactly the information a call with two arguments states directly.

The parsing part repeats a try and catch around Integer.parseInt for selectedDay, selectedHour and selectedMinute. Each copy prints the stack trace and assigns zero in the catch, although the variable is already initialised to zero a few lines earlier. So the fallback is expressed twice per unit, six times altogether. The comment that explains why a bad value only removes its own part from the total sits inside the first copy alone, which leaves the other two unexplained.

The release part is the one I care about most. Cancel and confirm each call onDestroy on the day, hour and minute pickers and then dismiss the dialog. A comment in the cancel listener says both paths do this, but the only thing keeping that true is that two blocks happen to match. If a later change touches the cleanup in one listener only, one way of closing the dialog would quietly skip it, and nothing on screen would necessarily give that away.

I therefore want three small private methods beside the dialog method. fillPicker takes a picker and a count, parsePicked takes the text and returns an int, and closePickerDialog takes the dialog and the pickers. The call sites then show only what differs: which picker, which count, which text. The explanatory comments move along with the rules they describe, so each explanation covers all three units instead of being attached to whichever one came first.

For fillPicker I pass a count rather than a highest value, because the present loops use i < 31, i < 24 and i < 60. Keeping those same numbers at the call sites makes the equivalence easy to check and avoids an off-by-one slip in translation. The comment about 0 to 30 days and the largest total of 44639 minutes stays beside the three calls, since it describes the chosen ranges together and not the helper, which knows nothing about days or hours.

The starting value deserves care. The present comment notes that index 0 is "0", matching the reset value of selectedDay, and that the other pickers follow the same pattern. That link matters because a user may confirm without scrolling, and the text the code parses has to agree with what the picker displays. fillPicker always builds its list from zero and always selects index 0, so the agreement holds for every picker that goes through it, and I carry the remark into its comment.

A larger alternative would be a small class for one unit, owning its picker, its count and its latest text. It would also absorb the three select listeners. I decide against it because selectedDay, selectedHour and selectedMinute are fields with listeners assigning to them directly, and each lambda has to name its own field. Replacing those fields with objects is a redesign of the dialog state, whereas the duplication that hurts here disappears with three plain methods.

For closePickerDialog I use varargs so both listeners hand over the same three views in the same order. The loop calls onDestroy on each in turn and only then dismisses the dialog, which is the sequence in both listeners now. I considered leaving the dismiss call at the call sites, but the order of release before dismissal is part of the rule, so separating them would leave half of it duplicated. The parameter type is ContentDialogUtil, which the dialog class already comes from.

Take an ordinary pick: "1", "2" and "5". Under the present lines each parse succeeds, day becomes 1, hour becomes 2 and minute becomes 5, and addCustome receives those three ints. Under the new lines parsePicked returns 1, 2 and 5 into locals of the same names, and the same call follows. I keep the three locals instead of nesting the parses in the argument list, because named values make it harder to swap hour and minute by accident.

Now take a bad value: "3", "x" and "15". At present the hour parse throws NumberFormatException, the trace is printed, hour is set to 0, and addCustome gets 3, 0 and 15. With parsePicked the same exception is caught, the same trace call is made, and 0 is returned, so the arguments are again 3, 0 and 15. A null text behaves alike in both forms, since Integer.parseInt raises that same exception for null. One failed part still does not affect the others, because each call has its own try.

The filling can be checked the same way. With a count of 24, the list runs from "0" to "23", which is what the present hour loop produces; with 31 it ends at "30", and with 60 at "59". An all-zero confirmation still sends 0, 0 and 0 to addCustome, and the comment there about a zero total being ignored remains accurate. The select listeners are still attached before any data is set, so if setting data or selection triggers a callback, it reaches the same listener as before.

Nothing outside the dialog needs to move with this. DetailFragment opens this screen by its class name with a list and waits for a result, and neither the class name nor that exchange is involved. The new methods are private, so they add nothing for other code to rely on. No import is needed either, because List, ArrayList, PickerView and ContentDialogUtil are already used in the dialog code itself.

A test should pin down the behaviour that is now stated once. For the pickers, that means the first and last entries of each range and a selection at index 0. For parsing, it means a valid number, non-numeric text beside valid neighbours, and null. For closing, it means that cancel and confirm each release all three pickers before the dialog is dismissed. The views probably need a device or a simulated Android environment, so at the least I would open the dialog by hand and try both buttons.

@@ -174,83 +174,66 @@
         minutePickerView.setOnSelectListener((view, text) -> selectedMinute = text);
 
         // 设置数据
-        List<String> listDay = new ArrayList<String>();
         // Offers 0 to 30 days; with 0 to 23 hours and 0 to 59 minutes below, the largest custom
         // total is 30*1440 + 23*60 + 59 = 44639 minutes.
-        for (int i = 0; i < 31; i++) {
-            listDay.add(i + "");
-        }
-
-        dayPickerView.setDataList(listDay);
-        // Index 0 is "0", which matches the reset value of selectedDay; the hour and minute
-        // pickers below follow the same pattern.
-        dayPickerView.setSelected(0);
-
-        // 设置数据
-        List<String> listHour = new ArrayList<String>();
-        for (int i = 0; i < 24; i++) {
-            listHour.add(i + "");
-        }
-
-        hourPickerView.setDataList(listHour);
-        hourPickerView.setSelected(0);
-
-        // 设置数据
-        List<String> listMinute = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            listMinute.add(i + "");
-        }
-
-        minutePickerView.setDataList(listMinute);
-        minutePickerView.setSelected(0);
+        fillPicker(dayPickerView, 31);
+        fillPicker(hourPickerView, 24);
+        fillPicker(minutePickerView, 60);
 
 
         dialoger.findViewById(R.id.cancel_btn).setOnClickListener(view -> {
-            // Both the cancel and confirm paths release the three pickers before dismissing the
-            // dialog.
-            dayPickerView.onDestroy();
-            hourPickerView.onDestroy();
-            minutePickerView.onDestroy();
-            dialoger.dismiss();
+            closePickerDialog(dialoger, dayPickerView, hourPickerView, minutePickerView);
         });
 
         dialoger.findViewById(R.id.confirm_btn).setOnClickListener(view -> {
-            int day = 0;
-            int hour = 0;
-            int minute = 0;
-            try {
-                // Text that does not parse falls back to 0, so a bad value only removes that part
-                // from the total.
-                day = Integer.parseInt(selectedDay);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                day = 0;
-            }
-
-            try {
-                hour = Integer.parseInt(selectedHour);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                hour = 0;
-            }
-
-            try {
-                minute = Integer.parseInt(selectedMinute);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                minute = 0;
-            }
+            int day = parsePicked(selectedDay);
+            int hour = parsePicked(selectedHour);
+            int minute = parsePicked(selectedMinute);
 
             // An all-zero pick gives a total of 0, which addCustome ignores.
             mAdapter.addCustome(day, hour, minute);
 
-            dayPickerView.onDestroy();
-            hourPickerView.onDestroy();
-            minutePickerView.onDestroy();
-            dialoger.dismiss();
+            closePickerDialog(dialoger, dayPickerView, hourPickerView, minutePickerView);
         });
 
         dialoger.show();
+    }
+
+    /**
+     * Offers the numbers from 0 to count - 1 and selects index 0, which is "0" and so matches the
+     * reset value of the selected fields.
+     */
+    private void fillPicker(PickerView pickerView, int count) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            list.add(i + "");
+        }
+
+        pickerView.setDataList(list);
+        pickerView.setSelected(0);
+    }
+
+    /**
+     * Text that does not parse falls back to 0, so a bad value only removes that part from the
+     * total.
+     */
+    private int parsePicked(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Both the cancel and confirm paths release the pickers here before dismissing the dialog.
+     */
+    private void closePickerDialog(ContentDialogUtil dialoger, PickerView... pickerViews) {
+        for (PickerView pickerView : pickerViews) {
+            pickerView.onDestroy();
+        }
+        dialoger.dismiss();
     }
 
     @Override
